On the channel second-level page, tapping the empty or no-network view starts a new request, but nothing on screen changes while it runs. The status view stays up as if the tap did nothing, and if the retry fails the same view simply stays there. The user has no sign that a retry is happening. A retry tap should clear the status view and show the page's loading indicator until the answer comes back. Success should then reveal the content, and failure should bring the right status view back without leaving a spinner behind.

Today the two retry listeners in setListener are identical. Each one reads the current time and checks it against the shared lastClickTime with a one-second window. It then calls presenter.requestData with channelId and the user's channel request parameter, and records the time. Neither listener touches any view. The no-network or empty view the user just tapped stays visible, and loadingLayout stays in whatever state it was in. That was probably hidden, since initial loading is dismissed when the first answer arrives.

Here is what the user sees under the present lines. A tap on noNetView at 5000 ms is accepted, the request goes out and lastClickTime becomes 5000. If the network is still down, showNoNetView runs. Its guard passes because contentLayout is not visible, but noNetView is already VISIBLE, so nothing changes. The screen looks the same before, during and after the retry. A tap at 5600 ms is silently dropped by the throttle, which also looks like nothing happened. Only a successful answer produces a visible change, through setTempletList.

I want the retry to give immediate feedback. An accepted tap should hide whichever status view is showing and make loadingLayout visible. Then it should issue the request. After that, the existing callbacks decide what comes next. setTempletList already calls dismissLoading, hides both status views and reveals contentLayout, so success needs no change. Failure does need one. showNoNetView and showEmptyView currently never touch loadingLayout. Once a retry shows the loading view, a failed answer would bring the status view back with the spinner still showing on top of it or beside it. The presenter may well call dismissLoading before these callbacks, but I do not want to depend on that. So both callbacks will hide loadingLayout as part of switching to a status view. I will keep that inside their existing guard. Loading is only shown by a retry from a status view, and status views only exist while content is hidden, so the guard always passes in the cases that matter. When content is already visible, these callbacks stay no-ops as they are now.

With this change, the 5000 ms tap on noNetView sets lastClickTime to 5000, hides noNetView and shows loadingLayout, then requests. On failure, showNoNetView hides loadingLayout and shows noNetView again. On success, the content appears. A retry from emptyView that comes back empty again ends with emptyView visible and loading hidden. A tap at 5600 ms never gets this far, because the throttle check still compares currentTime - lastClickTime against 1000 the same way, now as an early return.

The order inside the retry matters. runOnUiThread runs its runnable immediately when called on the UI thread. So if the presenter ever answers synchronously from requestData, the callback runs before requestData returns. If the loading view were shown after the request, a synchronous failure would restore noNetView and hide loading, and then the retry code would hide the status view and show loading again, leaving a spinner that never ends. The view changes therefore have to come before the requestData call. I will also record lastClickTime before the request, so the throttle state is settled before any callback can run. The only visible effect is when the stored time changes relative to the request.

The two listeners are duplicates, and the new behaviour would double them. So I will move the throttle, the view switching and the request into one private method, and both listeners will call it. That also keeps the shared-throttle promise in the lastClickTime field comment true without further work: one method, one field, one window. The other approach the code suggests is to give each view its own listener body that hides only itself. That would leave the other status view in an undefined state if both were ever visible. Hiding both is cheap and matches what setTempletList already does.

The hide and show checks in the new method follow the style of the existing callbacks. Each one null-checks the view and compares getVisibility before calling setVisibility. The method runs on the UI thread because it is only reached from click listeners, so it needs no runOnUiThread wrapper. The throttle stays useful even though the tapped view disappears. A fast failure can bring the status view back within the second, and a second tap in that window is still ignored. The class header comment describes the status views and the loading view, and the loadingLayout field comment describes the loading view, so I will extend them to say a retry shows loading. The example about 5000, 5600 and 6000 ms moves with the throttle check and stays accurate.

Nothing that callers rely on changes. start keeps its signature and extras, the page still opens with the title and id extras, and the ChannelView callbacks keep their names. The only visible difference comes after a retry tap. There is one case I cannot settle from here. If the presenter ever answers with only dismissLoading and no data or status callback, the page would end with nothing visible. That is probably not a path the presenter takes, but it is worth checking.

A test should open the page with an id, force the no-network state and tap noNetView. It should then assert that noNetView is gone, loadingLayout is visible and one request was made. After a failure answer, noNetView should be visible again and loadingLayout gone. After a data answer, contentLayout should be visible and both status views gone. A second tap within a second of the first should make no new request and change no view.

@@ -3,7 +3,8 @@
  * as extras. initData adds a ChannelPageFragment, applies the title and asks TempletPresenter for
  * the channel's data. The presenter answers through the ChannelView callbacks, which post to the
  * UI thread and switch between the loading, content, empty and no-network views. The empty and
- * no-network views retry the same request and share one click throttle.
+ * no-network views retry the same request and share one click throttle; an accepted retry hides
+ * them and shows the loading view until the presenter answers.
  */
 package com.tormedex.activity;
 
@@ -38,7 +39,7 @@
 public class CommonTwoLevelActivity extends BaseActivity2 implements ChannelView {
 
     private DianZhongCommonTitle titleBar;
-    private LinearLayout loadingLayout;//loading View
+    private LinearLayout loadingLayout;//loading View, shown again for each accepted retry
     private DianzhongDefaultView emptyView;//empty view 用于展示数据为空
     private DianzhongDefaultView noNetView;//nonet view 用于展示无网信息
     private FrameLayout contentLayout;
@@ -132,26 +133,41 @@
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Example: an accepted tap at 5000 ms sets lastClickTime to 5000. A tap at 5600 ms
-                // is ignored, and one at 6000 ms requests again.
-                if (currentTime - lastClickTime >= 1000) {
-                    presenter.requestData(channelId, UserManager.getInstance(getContext()).getChannelRequestParam());
-                    lastClickTime = currentTime;
-                }
+                retryRequest();
             }
         });
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= 1000) {
-                    presenter.requestData(channelId, UserManager.getInstance(getContext()).getChannelRequestParam());
-                    lastClickTime = currentTime;
-                }
+                retryRequest();
             }
         });
+    }
+
+    /**
+     * Requests the channel again from the empty or no-network view. An accepted tap hides both
+     * status views and shows the loading view before the request, so a presenter answering at once
+     * still finds the loading state in place.
+     */
+    private void retryRequest() {
+        long currentTime = System.currentTimeMillis();
+        // Example: an accepted tap at 5000 ms sets lastClickTime to 5000. A tap at 5600 ms
+        // is ignored, and one at 6000 ms requests again.
+        if (currentTime - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = currentTime;
+        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+            noNetView.setVisibility(View.GONE);
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.requestData(channelId, UserManager.getInstance(getContext()).getChannelRequestParam());
     }
 
     @Override
@@ -187,8 +203,12 @@
                 @Override
                 public void run() {
                     // The status views are shown only while content is hidden, so a failed retry
-                    // after data has arrived keeps the existing content on screen.
+                    // after data has arrived keeps the existing content on screen. Loading shown by
+                    // a retry is hidden along with the other status view.
                     if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+                        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -209,8 +229,11 @@
                 @Override
                 public void run() {
                     // Same guard as showNoNetView: the empty and no-network views replace each
-                    // other but never replace visible content.
+                    // other but never replace visible content. Loading shown by a retry is hidden too.
                     if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+                        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                         if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
                             noNetView.setVisibility(View.GONE);
                         }
